While the limits step of registration is loading, only the continue button reacts. The limit inputs stay editable, so a user can change a value that is already being saved and end up seeing limits that differ from the saved ones. Another press on the button can also still be forwarded to the view model if the state leaves the button active. While loading lasts, the inputs should not be editable and button presses should be ignored. When loading ends, every input should return to the enabled or disabled condition it had before, with its entered value untouched.

The place where loading becomes visible is onStateChanged. When state.isLoading is true it calls showLoading on the RoundedButton, otherwise it calls hideLoading, and afterwards it sets the button's isEnabled from state.isNextButtonActive. Nothing in that function touches the LimitsView, although that is the view holding the values being saved. The inputs therefore stay as editable during loading as they were before it.

That matters because these are limits a user sets on their own account. If someone changes a value after the save has begun, the screen shows one number and the saved limit is probably another. Nothing in the loading branch prevents this or tells the user about it. If the save then fails and the form comes back, it is also unclear which values were actually submitted.

The button has a related gap. Its isEnabled follows isNextButtonActive alone, so a state with isLoading = true and isNextButtonActive = true leaves it enabled. The stream in onResume passes every click on to buttonClickRelay without looking at the loading state. RoundedButton may block touches itself once showLoading has been called, but that would have to be checked, and I do not want this step to depend on it.

The simplest idea is to call isEnabled = false on the LimitsView and stop there. In Android a disabled ViewGroup does not disable its children, so text fields inside it would still accept input unless LimitsView overrides the setter. Laying a transparent view over the form would catch touches, but a field that already has focus would keep receiving text from the keyboard. I therefore walk the view tree below the LimitsView and disable each view in it. A TextView that is disabled while it is the active input also asks for the soft keyboard to be hidden, so no separate keyboard handling is needed.

Unlocking needs more care than setting everything back to enabled. LimitsView may keep some inputs disabled for its own reasons, for example a field that depends on another choice, and those must not become editable merely because a request finished. I keep a map called enabledBeforeLock from each view to the isEnabled value it had before the lock, and unlocking writes those values back.

The order of operations matters because some compound views pass their own isEnabled value on to their children. If I recorded and disabled views in a single pass, a parent could disable its child before the child's value had been recorded, and the child would then be remembered as disabled. So all values are recorded first and the disabling follows in a second pass. On restore the map is walked in insertion order, which puts a parent before its children. A child's own value is therefore written last and overrides anything its parent passed down.

A view model may deliver several states in a row with isLoading = true. On the second one every view is already disabled, and recording false for all of them would leave the form locked for good. An existing entry is therefore only overwritten when the view is currently enabled, which means that something enabled it after the lock. Such a view is recorded as enabled and locked again. One limit remains: if LimitsView disables an input for its own reasons during loading, the restore brings back the earlier value. I accept that, because the two causes cannot be told apart from here.

For a concrete case, take an enabled amount field and a disabled period field inside the LimitsView, and a state with isLoading = true and isNextButtonActive = true. Under the present lines the button shows loading, the amount field stays enabled, and a click on the button reaches buttonClickRelay. Under the new lines the map holds true for the amount field and false for the period field, both fields are disabled, and the click is dropped. A following state with isLoading = false sets the amount field back to enabled and leaves the period field disabled.

If instead the first state to arrive has isLoading = false, the map is empty, so unlockLimitsForm changes no view and the LimitsView keeps whatever it set up itself. The button still gets hideLoading and its isEnabled value, exactly as it does now. I keep the assignment from isNextButtonActive unchanged and do not combine it with isLoading, because a disabled look on top of the loading look would be a visual change that this need does not call for.

Clicks are dropped with a filter in the onResume stream, and its position is deliberate. After observeOn the code runs on the computation scheduler, while the map is changed in onStateChanged, which works on views and so has to run on the main thread. Placing the filter before observeOn means that the lock is read on the same thread that sets it, so no synchronisation is needed. Two very quick clicks that both arrive before the loading state does will still both pass, as they do today.

The map holds references to views, so it must not outlive them. The onDestroyView override currently only calls super, which makes it the natural place to clear the map. Without that, the fragment would hold on to the old view tree, and a recreated view would start with its clicks blocked by entries for views that no longer exist. If the current state is delivered again to the new view, which is probably how the base class works, a load still in progress locks the new inputs in the same way.

Locking never writes to an input's content, so entered values survive it. One thing to confirm is that LimitsView does not skip disabled inputs when it saves, in case the save request arrives after the loading state. A test should pin down that a mix of enabled and disabled inputs comes back unchanged after loading, including after two loading states in a row. It should also check that a click during loading does not reach buttonClickRelay and that a click after loading does.

@@ -3,8 +3,10 @@
  * RoundedButton to continue. The view model is created in onCreate right after injection. It
  * therefore already exists when onViewCreated registers it as the LimitsView listener and when
  * onResume forwards button clicks to its buttonClickRelay. The view model answers through
- * onStateChanged, which shows loading and enables the button. It also answers through showEffect,
- * which either asks the LimitsView to save its limits or leaves registration for the main screen.
+ * onStateChanged, which shows loading, keeps the limits inputs locked for as long as loading lasts
+ * and enables the button. Button clicks that arrive while the inputs are locked are dropped. The
+ * view model also answers through showEffect, which either asks the LimitsView to save its limits
+ * or leaves registration for the main screen.
  */
 package com.jaldavex.register.ui.limits
 
@@ -37,6 +39,15 @@
     @Inject lateinit var viewModelProvider: RegisterLimitsViewModel.Factory
     @Inject lateinit var sportNavigator: Navigator
 
+    /**
+     * The isEnabled value that each view of the limits form had before it was locked, parents
+     * before their children. It is empty while the form is not locked.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
+    private val isFormLocked: Boolean
+        get() = enabledBeforeLock.isNotEmpty()
+
     override fun showEffect(effect: LimitsEffect) {
         // SaveLimits is handed to the LimitsView, which holds the entered values. NavigateToMain
         // goes through sportNavigator.
@@ -52,15 +63,18 @@
     }
 
     override fun onStateChanged(state: LimitsState) {
+        val nextButton = requireView().findViewById<RoundedButton>(R.id.register_limits_button)
+        // The limits are being saved while loading is shown, so they must not change until it ends.
         if (state.isLoading) {
-            requireView().findViewById<RoundedButton>(R.id.register_limits_button).showLoading()
+            nextButton.showLoading()
+            lockLimitsForm()
         } else {
-            requireView().findViewById<RoundedButton>(R.id.register_limits_button).hideLoading()
+            nextButton.hideLoading()
+            unlockLimitsForm()
         }
         // The button is a RoundedButton rather than a RegisterNextButton, so its loading and
         // enabled state are set here directly instead of through nextButtonList.
-        requireView().findViewById<RoundedButton>(R.id.register_limits_button).isEnabled =
-            state.isNextButtonActive
+        nextButton.isEnabled = state.isNextButtonActive
     }
 
     override fun nextButtonList(): List<RegisterNextButton> {
@@ -92,6 +106,8 @@
         // moved to the computation scheduler before they reach buttonClickRelay.
         RxView.clicks(requireView().findViewById<RoundedButton>(R.id.register_limits_button))
             .compose(bindToLifecycle<Any>())
+            // Filtered before observeOn, so the lock is read on the main thread, where it is set.
+            .filter { !isFormLocked }
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .subscribe { (viewModel as RegisterLimitsViewModel).buttonClickRelay.accept(it) }
             .ignore()
@@ -108,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded views belong to the destroyed layout. A new layout starts unlocked.
+        enabledBeforeLock.clear()
     }
 
     /**
@@ -118,4 +136,39 @@
 
     override val validationFieldRootView: View
         get() = requireView().findViewById(R.id.register_limits_content_container)
+
+    /**
+     * Disables the LimitsView and every view inside it. It may be called again while the form is
+     * locked: values already recorded are kept, unless a view has been enabled in the meantime.
+     */
+    private fun lockLimitsForm() {
+        val formViews = mutableListOf<View>()
+        collectViews(requireView().findViewById<LimitsView>(R.id.register_limits_view), formViews)
+        // Everything is recorded before the first view is disabled, because a compound view may
+        // pass its own isEnabled value on to its children.
+        formViews.forEach { view ->
+            if (view.isEnabled || view !in enabledBeforeLock) {
+                enabledBeforeLock[view] = view.isEnabled
+            }
+        }
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each locked view its earlier isEnabled value back. Does nothing if the form is not
+     * locked.
+     */
+    private fun unlockLimitsForm() {
+        enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
+    }
+
+    private fun collectViews(view: View, target: MutableList<View>) {
+        target.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViews(view.getChildAt(index), target)
+            }
+        }
+    }
 }
